The boss overlay only draws a thin green outline on the tile under each tracked NPC. When several of the tracked bosses are on screen at once, nothing tells them apart, and nothing shows how far along each fight is without looking at the in-game health bar. The overlay should also draw each boss's name just above it, in the same colour as the outline. When the game reports the boss's health, the label should add its remaining health as a percentage. Bosses with no name get no label. Tiles that cannot be projected stay skipped as they are today.

Today `render` builds an array of NPC ids and fetches the matching NPCs through `NPCs.getAll`. For each one it asks `Perspective.getCanvasTilePoly` for the tile polygon under the NPC's local location. If that comes back null, it prints a message and moves on. Otherwise it hands the polygon to `OverlayUtil.renderPolygon` with `Color.GREEN` and a one-pixel stroke. That is all the overlay draws. Every tracked boss looks the same, so a player fighting near more than one of them gets no cue about which outline is which, or about how much health each one has left.

The natural place for that extra information is a text label anchored above the model. It should be drawn with the same library calls the file already uses for the outline. `Perspective` has `getCanvasTextLocation`, which takes the client, the graphics context, a local point, the text and a z offset, and returns a canvas `Point` for centred text. `OverlayUtil.renderTextLocation` then draws the text with a shadow. This needs one import, `net.runelite.api.Point`, which is the point type that method returns. It must not be confused with `java.awt.Point`, and the file does not import that one.

To keep `render` readable, I move the label work into a small instance helper, `renderLabel`. A static helper, `buildLabel`, works out the text. Inside the loop I pull `bosses.get(i)` into a local so the tile polygon and the label use the same NPC without indexing twice. The label call goes right after `renderPolygon`. It only runs when the polygon was non-null, because the existing `continue` already skips NPCs whose tile cannot be projected. That seems right: if the tile is off the canvas, the text anchor above it almost always is too, and I would rather not draw a label without its outline. The existing print in that branch stays as it is.

For the text, `buildLabel` starts from `NPC.getName()`. That can be null, and in principle empty, for NPCs the client has no definition for. In that case the helper returns null and `renderLabel` returns early, so nothing is drawn and nothing throws. Health comes from `getHealthRatio()` and `getHealthScale()`. The ratio is negative when no health bar is currently known, and the scale can be zero in the same situation. So I only add a percentage when the ratio is at least zero and the scale is strictly positive. Otherwise the label is just the name. The percentage is `Math.round(ratio * 100f / scale)`. The float arithmetic avoids integer truncation, so the value rounds to the nearest percent instead of always rounding down.

Two examples make this concrete. A boss named "Blue Moon" with a health ratio of 15 on a scale of 30 draws only the green outline under the present lines. Under the new lines it also gets the label "Blue Moon (50%)" above it. The same boss before any damage has been dealt typically reports a ratio of -1. The new lines then draw "Blue Moon" with no percentage, and the outline is unchanged.

The z offset passed to `getCanvasTextLocation` is the NPC's `getLogicalHeight()` plus a small fixed padding. The logical height alone would put the text right at the top of the model, where it tends to overlap the health bar and overhead text. A padding of 40 lifts it clear. I keep that padding as a named `private static final int LABEL_Z_PADDING` next to the other static fields, instead of folding it into the `constants` table. That table holds values the rest of the class indexes by position, and adding a slot would mean resizing the array in `initConstants` for a value that is plain and self-describing. `getCanvasTextLocation` can itself return null when the anchor falls off the canvas, so `renderLabel` checks for that with the existing `isNull` helper before drawing.

I considered giving the label its own colour, or making colour and padding configurable through the plugin. The overlay holds only a `SquireMoonsOfPeril` reference, and I would have to check whether that plugin exposes any config at all. That belongs in a separate piece of work. Drawing the label in `Color.GREEN` keeps it visually tied to its outline and adds no new setting. The method still returns null from `render`, as a dynamic overlay does. `getPlugin`, `equals`, `hashCode` and `toString` are untouched, so the plugin's field of this type and the test's `instanceof MoonsOverlay` check behave as before.

The comment at the top of `render` currently says it only outlines the tiles of the listed NPC ids. Once labels are drawn that becomes incomplete, so I extend it to mention the name and health label. The new helper also gets a short comment in the same terse style as the one on `decryptDes`.

Edge cases: an empty list from `NPCs.getAll` still skips the loop through the existing `isEmpty` check. A null name suppresses only the label, not the outline. Unknown health falls back to the bare name. A full health bar, for example a ratio of 30 on a scale of 30, gives "100%". A ratio of 0 on a positive scale gives "0%", which is the honest reading for a boss at the end of its health bar.

A test should pin down the label text independently of rendering, since drawing needs a live client. It should mock an `NPC` and check that a null name yields no label, a negative ratio yields the bare name, and 15 over 30 yields the name followed by " (50%)". A rendering test could then mock `Graphics2D` and confirm that a boss with a null tile polygon gets neither an outline nor a label.

@@ -21,6 +21,7 @@
 
 import net.runelite.api.NPC;
 import net.runelite.api.Perspective;
+import net.runelite.api.Point;
 import net.runelite.client.plugins.Plugin;
 import net.runelite.client.ui.overlay.Overlay;
 import net.runelite.client.ui.overlay.OverlayLayer;
@@ -46,7 +47,7 @@
 
     @Override
     public Dimension render(Graphics2D graphics) {
-        // outline the tiles of the listed NPC ids
+        // outline the tiles of the listed NPC ids and label each with its name and health
         int[] npcIds = new int[constants[0]];
         npcIds[constants[1]] = constants[2];
         npcIds[constants[3]] = constants[4];
@@ -56,13 +57,15 @@
             int i = constants[1];
             if((!((bosses).isEmpty()))) {
                 for(; isLessThan(i, bosses.size()); i++) {
-                    Polygon poly = Perspective.getCanvasTilePoly(Static.getClient(), bosses.get(i).getLocalLocation());
+                    NPC boss = bosses.get(i);
+                    Polygon poly = Perspective.getCanvasTilePoly(Static.getClient(), boss.getLocalLocation());
                     if (isNull(poly)) {
                         System.out.println(strings[constants[1]]);
                         continue;
                     }
 
                     OverlayUtil.renderPolygon(graphics, poly, Color.GREEN, new BasicStroke(1f));
+                    renderLabel(graphics, boss);
                 }
             }
         }
@@ -82,6 +85,38 @@
 
     public SquireMoonsOfPeril getPeril() {
         return this.peril;
+    }
+
+    // draws the boss name, with its health when the game reports it, above the outlined tile
+    private void renderLabel(Graphics2D graphics, NPC boss) {
+        String label = buildLabel(boss);
+        if (isNull(label)) {
+            return;
+        }
+
+        Point textLocation = Perspective.getCanvasTextLocation(
+            Static.getClient(), graphics, boss.getLocalLocation(), label, boss.getLogicalHeight() + LABEL_Z_PADDING);
+        if (isNull(textLocation)) {
+            return;
+        }
+
+        OverlayUtil.renderTextLocation(graphics, textLocation, label, Color.GREEN);
+    }
+
+    private static String buildLabel(NPC boss) {
+        String name = boss.getName();
+        if (isNull(name) || name.isEmpty()) {
+            return null;
+        }
+
+        int ratio = boss.getHealthRatio();
+        int scale = boss.getHealthScale();
+        if (ratio < 0 || scale <= 0) {
+            return name;
+        }
+
+        int percent = Math.round(ratio * 100f / scale);
+        return name + " (" + percent + "%)";
     }
 
     private static void initConstants() {
@@ -148,6 +183,7 @@
     private static int[] constants;
     private static String[] strings;
     private static final Logger log;
+    private static final int LABEL_Z_PADDING = 40;
 
     @Override
     public boolean equals(Object object) {
